Paging in the collected-teacher list loses its place. A failed later page does not step the page counter back, so the next pull-up skips a page. The failure also covers the loaded list with the retry panel. Pulling up past the end keeps advancing the counter. Overlapping requests can let an older response land as if it were the current one. The pull indicator closes before the data arrives. Each pull should ask for the right page and keep what is already shown. Only the latest request should take effect.

The list keeps its paging position in one mutable field, pageindex, and VCollectionTeacherDayRecQuery reads that field at two different times. It reads it once when the request is built, as the page argument. It reads it again inside two of the callbacks: onData uses it to decide between replacing and appending, onStart uses it to choose the full loading panel or a dialog, and the error branch decrements it. Between those moments the user can pull again, setShowvis can be called, or a delete can reset it to 1. The callbacks therefore act on whatever page is current when the response arrives, not on the page that was asked for.

Here is a concrete overlap. The list shows page 1 and the user pulls up, so pageindex becomes 2 and page 2 is requested. Before it answers, the user pulls down, so pageindex is 1 and page 1 is requested. If page 1 answers first, onData sees pageindex == 1, clears and fills the list. When page 2 then answers, onData again sees pageindex == 1, clears the list a second time and leaves only page-2 items under a counter that says page 1. The next pull-up asks for page 2 again and appends duplicates.

Failures leave the counter in the wrong place too. onPullUpToRefresh advances pageindex before it requests. Only the code != 0 branch in onData undoes that. The network failure path, onFailure(int statusCode), does not touch the counter. It also makes rlLoading visible with the retry part showing, for every page alike. With pages 1 and 2 loaded, a pull-up that fails on the network leaves pageindex at 3 and hides the loaded items behind the retry panel. If the user taps tvAgain, page 3 is requested again, which is correct. If they dismiss nothing and pull up again, page 4 is requested and page 3 is never fetched.

Running past the end has the same effect. When a later page comes back with code 0 and an empty data array, nothing is appended, the empty-state check still sees earlier items, and pageindex stays advanced. Each further pull-up at the end pushes it one higher. If entries are added later, the next pull-up asks for a page well beyond them.

Finally, both pull handlers call refreshView.onRefreshComplete() straight after issuing the query. The indicator therefore closes while the request is still in flight. It gives no sign that data is on the way, and the user is free to pull again, which feeds the overlap problem.

I want each query to carry its own identity. At the start of VCollectionTeacherDayRecQuery I capture the requested page in a final local, page. I also capture a sequence number, seq, from a field that is incremented for every query, and set a loading flag. The request sends page instead of reading the field. Every callback first checks seq against the field. A response whose number is no longer current was superseded, and it is dropped without touching the list, the counter or the panels. The replace-or-append decision, the onStart panel choice and the rollbacks all use page.

Another option the code suggests is to keep reading pageindex and just refuse new pulls while anything is loading. That would leave setShowvis and the reload after a delete able to race an in-flight pull-up, and it would stop a pull-down from superseding a slow page. The sequence number handles all entry points the same way. On top of it I still ignore pull-up while a query is outstanding, because appending has to happen in order. Pull-down stays allowed: it resets to page 1 and wins, since the older response becomes stale.

Rollbacks become assignments rather than decrements: pageindex = page - 1, only when page > 1. This applies to the code != 0 branch, to a later page that comes back empty, and to a network failure on a later page. An assignment cannot overshoot if more than one path fires for the same request. Page 1 is still never rolled back, as before. In the failure handler only page 1 keeps the full retry panel, because it has nothing else to show. A later page leaves the loaded items visible and relies on the existing network toast, and the next pull-up re-asks for the failed page. The rollback sits in the statusCode overload, which already drives the retry panel; the four-argument overload keeps only its toast. I do not touch the code != 0 branch's panel handling, only its counter.

Closing the indicator moves into the query's onFinish, which calls alread_list_grid.onRefreshComplete(). alread_list_grid is the same PullToRefreshListView the handlers receive as refreshView, so this is the same call at a later moment. onFinish also clears the loading flag and hides the dialog, but only for the current request. A superseded request leaves them to the one that replaced it, so a stale finish cannot close the indicator of a pull that is still running. When pull-up is ignored because a query is outstanding, the handler closes its own indicator at once and returns without moving the counter.

Other paths keep working as before. setShowvis and the reload after a successful delete set pageindex to 1 and call the query, and they now simply get a fresh sequence number. The tvAgain retry re-issues the current pageindex, which after a page-1 failure is still 1. The page-1 success path still clears the list, resets quanxuan and unticks the checkbox, now keyed on page == 1.

Under the new code, the overlap above plays out differently. The page-2 request has the older seq and page 2, and the pull-down request has the newer seq and page 1. Whichever order the answers arrive in, the page-2 response is discarded. The list holds exactly page 1 and pageindex is 1. The next pull-up asks for page 2, once.

The failure example also changes. With pages 1 and 2 loaded, a pull-up requests page 3. The network fails, the list stays visible and pageindex returns to 2. The next pull-up asks for page 3 again. At the end of the data, an empty page 3 likewise sets pageindex back to 2, so repeated pulls at the end keep asking for page 3 and pick up new entries as soon as they exist.

A test should pin several things down. A later response arriving after a newer query must not change the list. A failed or empty page n > 1 must leave pageindex at n - 1 and the loaded items in place. Pull-up must not advance the counter while a query is outstanding. The pull indicator must stay open until the current query finishes.

The comments that describe the old behaviour need mending. These are the pageindex field comment, the rollback note in onData, the failure-panel note, and the two pull handler comments that say the indicator closes right after the query is issued. The two new fields get short comments in the file's style.

@@ -89,10 +89,20 @@
     int leibieType = 0;
     String title = "";
     /**
-     * 1-based page number sent with each query; pull-up increments it before the request and a
-     * rejected page rolls it back.
+     * 1-based page number of the last page asked for; pull-up increments it before the request,
+     * and a rejected, failed or empty later page rolls it back to the page before.
      */
     int pageindex = 1;
+    /**
+     * Incremented for every query; a response whose number is no longer current was superseded
+     * by a newer query and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the current query is outstanding; pull-up is ignored meanwhile so pages are not
+     * requested out of order.
+     */
+    private boolean loading = false;
     /**
      * 0 for normal browsing, 1 for selection mode; change it through setDeileTYpe, which also
      * updates the adapter and the bottom bar.
@@ -239,17 +249,26 @@
      */
     private void VCollectionTeacherDayRecQuery() {
         ApiService.getInstance();
+        // Each query remembers its own page and sequence number, so its callbacks act on the page
+        // that was requested even if pageindex moves on before the response arrives.
+        final int page = pageindex;
+        final int seq = ++requestSeq;
+        loading = true;
         // Sends a filter clause combining the collection type with the logged-in member's MebID, a
-        // page size of 20 and the current pageindex.
-        ApiService.service.VCollectionTeacherDayRecQuery("CollectionType=老师风采 and MebID=" + app.getLoginUser().getMebID(), 20, pageindex, new ApiResponHandler() {
+        // page size of 20 and the requested page.
+        ApiService.service.VCollectionTeacherDayRecQuery("CollectionType=老师风采 and MebID=" + app.getLoginUser().getMebID(), 20, page, new ApiResponHandler() {
             @Override
             public void onData(JSONObject response) throws JSONException {
+                // A newer query has been issued since this one; its result would be out of date.
+                if (seq != requestSeq) {
+                    return;
+                }
                 final int code = response.getInt("code");
                 if (code == 0) {
                     // A page-1 result replaces the list, so selection state and the select-all
                     // checkbox are cleared; later pages are appended and existing items keep their
                     // flags.
-                    if (pageindex == 1) {
+                    if (page == 1) {
                         collectionAddBeans.clear();
                         quanxuan = 0;
                         myper_quanx_work_che.setChecked(false);
@@ -263,6 +282,10 @@
                         for (MyCollectionAddBeans addBeans : tabconBeans) {
                             collectionAddBeans.add(addBeans);
                         }
+                    } else if (page > 1) {
+                        // An empty later page means the end was reached; stepping back keeps
+                        // repeated pull-ups asking for the same next page instead of running on.
+                        pageindex = page - 1;
                     }
 
                     // The empty-state panel depends on the whole accumulated list, so an empty
@@ -287,9 +310,9 @@
                     }
                     // Undoes the increment made by onPullUpToRefresh so the next pull-up asks for
                     // the same page; a rejected page 3 leaves pageindex at 2. Page 1 is never
-                    // decremented.
-                    if (pageindex > 1) {
-                        pageindex--;
+                    // rolled back.
+                    if (page > 1) {
+                        pageindex = page - 1;
                     }
                 }
             }
@@ -297,9 +320,12 @@
             @Override
             public void onStart() {
                 super.onStart();
+                if (seq != requestSeq) {
+                    return;
+                }
                 // The first page uses the full loading panel, while later pages show a dialog so
                 // loaded items stay visible; onFinish hides the dialog either way.
-                if (pageindex == 1) {
+                if (page == 1) {
                     rlLoading.setVisibility(View.VISIBLE);
                     rlLoading0.setVisibility(View.VISIBLE);
                     rlLoading60.setVisibility(View.GONE);
@@ -311,10 +337,20 @@
             @Override
             public void onFailure(int statusCode) {
                 super.onFailure(statusCode);
-                // Shows the loading panel in its retry state, with the spinner part hidden.
-                rlLoading.setVisibility(View.VISIBLE);
-                rlLoading0.setVisibility(View.GONE);
-                rlLoading60.setVisibility(View.VISIBLE);
+                if (seq != requestSeq) {
+                    return;
+                }
+                if (page == 1) {
+                    // Page 1 has nothing to fall back on, so the loading panel shows its retry
+                    // state with the spinner part hidden.
+                    rlLoading.setVisibility(View.VISIBLE);
+                    rlLoading0.setVisibility(View.GONE);
+                    rlLoading60.setVisibility(View.VISIBLE);
+                } else {
+                    // A later page keeps the loaded items in view and steps back, so the next
+                    // pull-up asks for the failed page again.
+                    pageindex = page - 1;
+                }
             }
 
             @Override
@@ -326,6 +362,13 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Only the current query closes the pull indicator and clears the loading state;
+                // a superseded one leaves them to the query that replaced it.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                alread_list_grid.onRefreshComplete();
                 DialogUtil.hidenLoadingDialog();
             }
         });
@@ -441,19 +484,22 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // onRefreshComplete is called right after the query is issued, not from its callbacks, so
-        // the pull indicator closes on its own schedule.
+        // The pull indicator stays open until the query's onFinish closes it. A pull-down always
+        // goes ahead; any query still outstanding is superseded and its response dropped.
         pageindex = 1;
         VCollectionTeacherDayRecQuery();
-        refreshView.onRefreshComplete();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Advances before requesting; a rejected response decrements it again in onData.
+        // Pages are appended in order, so a pull-up while a query is outstanding is ignored.
+        if (loading) {
+            refreshView.onRefreshComplete();
+            return;
+        }
+        // Advances before requesting; a rejected, failed or empty page steps it back again.
         pageindex = pageindex + 1;
         VCollectionTeacherDayRecQuery();
-        refreshView.onRefreshComplete();
     }
 
     /**
